PropertyCarousel always opens on its first card, and a caller has no way to bring a particular property into view. A screen that already knows which property matters, such as a map with a tapped marker, leaves the user to swipe until the right card appears. Please let callers pass an optional `selectedItem`. The carousel should open on that item's card and scroll to it when the selection changes, or when the selected item only arrives in the list later. Swiping away must remain possible, and callers that pass no selection must see no change.

The composable creates its pager state with rememberPagerState(pageCount = { items.size }) and hands that state straight to HorizontalPager. No initial page is given, so a fresh carousel starts at page 0. The state is a local value and none of the parameters influences its position, which means a caller can supply items and a modifier but cannot say which card should be in front. The items are PropertyMapItem values, so the carousel probably sits next to a map, where choosing a marker and then hunting for its card is an obvious annoyance.

I could accept a PagerState from the caller instead. That would push the page arithmetic outwards: every caller would have to find the index of its item, keep the page count right and launch the scroll itself. Callers think in items, and onAction already hands them an item rather than an index, so an optional selectedItem of type T suits this signature better. It goes after modifier with a default of null, so existing calls still compile, whether they use positional or named arguments.

The lookup belongs in a small function without any Compose dependency, findSelectedPage. It compares groupId rather than whole items, because a reloaded list may hold a fresh copy of the same property with other details changed, and that copy should still count as selected. It returns null both when nothing is selected and when the item is absent. Null is clearer than the -1 of indexOfFirst here, since the opening page can then simply fall back to 0.

Two moments need handling. When the carousel first appears, it should open directly on the selected card instead of starting at the first one and sliding across. I therefore pass an initialPage, and I remember it without keys so that later selections never alter that argument. After that, a LaunchedEffect calls animateScrollToPage for each new selection. On first display the effect asks for the page the pager already sits on, so nothing should move.

The keys of that effect decide whether the user stays in control. Its first key is the groupId of the selection, so swiping away does not restart it and the carousel does not snap back. The second key is whether the item is in the list at all, which covers a selection made before its item has loaded. I deliberately leave the page number out of the keys: if it were one, a new item inserted ahead of the selected card would drag the user back to a card they had already left. The price is that passing the same selection again does not scroll again; a caller that wants this can clear the selection first. After a configuration change that recreates the screen, the effect also runs afresh and returns to the selected card, which seems reasonable while the selection still stands.

Take items whose groupId values are a, b, c and d, with c as the property of interest. Today the carousel opens at page 0, showing a, whatever the caller knows. With selectedItem set to c, findSelectedPage gives 2 and the pager opens there. If the selection then becomes a, the first key changes and the pager animates to page 0. If an item x is later inserted at the front while a stays selected, the page of a becomes 1, but both keys are unchanged, so no scroll starts. With no selection, findSelectedPage returns null, the initial page is 0 as it is now, and the effect does nothing.

Plain unit tests can pin down findSelectedPage: a null selection, an empty list, an id that is missing, and a different instance that shares a groupId with the item at page 2. A Compose test should check that the carousel opens on the selected card, that it follows a changed selection, that it scrolls once a missing item arrives, and that a swipe away survives a recomposition with the same selection. The comment at the top of the file describes how the carousel behaves, so it should mention the selection as well.

@@ -3,6 +3,8 @@
  * The screen size from the configuration goes through computeCardSize, and the resulting width
  * sets each card's width and the pager's end padding. Each page collects its own item's favorite
  * state and passes card actions on with that item.
+ * A caller may name a selected item: the carousel opens on its card and scrolls to it when the
+ * selection changes, while the user stays free to swipe away from it.
  */
 package com.selmeria.feed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +32,9 @@
     collectFavoriteState: @Composable (T) -> State<Boolean>,
     onAction: (ListCardAction, T) -> Unit,
     modifier: Modifier = Modifier,
+    // Item whose card should be brought into view, matched by groupId. With null the carousel
+    // opens on the first card and only the user moves it.
+    selectedItem: T? = null,
 ) {
     val size = ViewSize(
         width = LocalConfiguration.current.screenWidthDp.dp,
@@ -39,7 +45,21 @@
     val cardImageSize = remember(items.size, size) { computeCardSize(size) }
     // Space left after the start padding and one card, so a single card fills the visible width
     val contentPadding = max(0.dp, size.width - cardImageSize.width - endPadding)
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    val selectedPage = findSelectedPage(items, selectedItem)
+    // Fixed at the first composition; later selections are scrolled to by the effect below.
+    val initialPage = remember { selectedPage ?: 0 }
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { items.size },
+    )
+    // Runs for a new selection, or once the selected item has arrived in the list. The page number
+    // is left out of the keys, so that items inserted before the selected one do not pull the user
+    // back to a card they have swiped away from.
+    LaunchedEffect(selectedItem?.groupId, selectedPage != null) {
+        if (selectedPage != null) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
@@ -54,6 +74,14 @@
     }
 }
 
+// Page of the selected item, or null when nothing is selected or the item is not in the list.
+// Items are compared by groupId, as the pager's keys are, so a reloaded copy still matches.
+internal fun <T: PropertyMapItem> findSelectedPage(items: List<T>, selectedItem: T?): Int? {
+    if (selectedItem == null) return null
+    val page = items.indexOfFirst { it.groupId == selectedItem.groupId }
+    return if (page >= 0) page else null
+}
+
 // Cards take 90% of the screen width, capped at 328dp
 fun computeCardSize(screenSize: ViewSize): ViewSize {
     // A 360dp screen gives a width of 324dp, while screens wider than about 364dp hit the 328dp
